Tapping a share link in the event browser for one of the four supported messenger or social apps always opens that app's store page, even when the app is already installed. The user never reaches the app, and the shared content is lost. If no store app is present either, the launch is not caught and can bring the browser down. The "target app not installed" dialog exists but is never shown.

Wanted: open such links in the app when it is installed. Otherwise open its store page. If neither can be opened, show the not-installed dialog.

The browser installs a SchemeMatcher in onCreate. For a URI whose scheme matches "line", "kakaolink", "bandapp" or "storylink", ignoring case, it builds a market://details URI with the matching package as the id parameter. It starts that with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and returns true. Every other URI, including null, empty or scheme-less ones, gives false, so the parent's normal handling applies.

The matcher never tries the link itself. A URI such as line://msg/text/hello carries the content the event page wants to share. If the app that owns the scheme is installed, handing it that URI is the whole point of the link. Today the URI is thrown away and replaced by the store page. A user who already has the app ends up on a store listing with an "Open" button, and the shared text is gone. That defeats the link, and I count it as a bug rather than a design choice.

The second problem sits on the same path. startActivity throws ActivityNotFoundException when nothing resolves the intent. On a device with no market app, the market://details intent resolves to nothing. The matcher does not catch the exception, so it escapes matches(). It probably escapes into the web view client's URL handling too, which would take the activity down. Meanwhile onCreateDialog builds a dialog for id 17, commented "target app not installed", with the dialog_not_install_app message. Nothing in these lines ever shows it. The fallback the class was clearly meant to have is missing.

The fix keeps the set of claimed schemes exactly as it is. For a claimed link, the matcher first tries to view the original URI. If no activity handles it, it opens the market page for the owning package. If that also fails, it shows the not-installed dialog. In all three cases the link counts as handled and matches() returns true. The web view must not try to load a scheme it cannot render, and before, a claimed scheme also returned true whenever it did not throw. Unclaimed URIs still return false, untouched.

To do this cleanly I pull the scheme-to-package mapping out of the anonymous class into a small static lookup that returns null for unknown schemes. The present code tests the scheme twice: once in the big OR condition and again in the if/else chain that picks the id. A single lookup that returns null for "not ours" covers both tests. It keeps equalsIgnoreCase, so an upper-case "LINE" or "BandApp" is still claimed as before. The package strings move unchanged.

Launching is needed twice, for the original URI and for the market URI. So a second helper builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as today. It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. The new-task flag stays for the original link as well, because the target app should run in its own task, not stacked on the in-app browser.

I considered checking resolvability up front with Intent.resolveActivity and the package manager. I don't do it because the resolve check and the launch can disagree, for example with package visibility rules or components that resolve but refuse to start. Catching ActivityNotFoundException around the real launch is the only check that matches what actually happens, and it needs no new API beyond one import. I also considered checking for the owning package by name before firing the link. But the link's scheme is what matters: if some other installed app registers the same scheme, letting it handle the link is fine, and a package check would wrongly send the user to the store.

Dialog id 17 appears as a bare literal. It will now be used in two places, the switch case and the new showDialog call, so I give it a private constant and use it in both. The case comment changes to say the dialog means neither the app nor a market could take the link. The default branch and its comment about ids other than 17 stay correct, because the constant's value is still 17. The dialog's message, button and null listener do not change.

I show the dialog through the existing handler field, which these lines never use, and check isFinishing first. The matcher is probably called from the web view client on the main thread, so posting is not strictly required. But posting keeps the dialog off any caller that might be mid-navigation, and it guarantees the call happens on the thread the Handler was made on. The isFinishing check avoids showing a dialog on an activity that is already closing, for instance right after a login result has called finish.

Take line://msg/text/hello on a device where the owning app is installed. Today the matcher starts market://details?id=jp.naver.line.android and returns true, so the user lands on the store. With the change, startExternalActivity succeeds on the original URI, the app opens with the message, and matches() returns true.

Take bandapp://create/post on a device with neither the owning app nor any market app. Today the market intent throws ActivityNotFoundException out of matches(). After the change, both launches return false and each logs one line with the scheme only, not the full URI, since links can carry user text. The dialog is posted and matches() returns true. A URI such as mailto:x or a plain web link gets false both before and after.

Some comments now become false and need rewriting. The class header says links are sent to a market page. The comment above the matcher says it returns true only after launching the market page. The inline comments about the scheme comparisons and the flag move with the code. onActivityResult, pendingIntent and handleExternalLinks are not involved and stay as they are. The schemeMatcher assignment and its position after super.onCreate also stay.

A test should cover several cases. An installed handler for the scheme receives the original URI, not a market URI. A missing handler with a present market gets market://details with the right id, for each of the four schemes and for an upper-case variant. With neither present, no exception escapes, matches() returns true, and dialog 17 is requested. Unclaimed, null, empty and scheme-less URIs return false without starting anything.

@@ -1,7 +1,9 @@
 /*
  * An in-app browser that installs a SchemeMatcher after the parent has set up and turns on
- * handleExternalLinks. The matcher sends links with four specific schemes to a market details page
- * for a matching package. The class also supplies the dialog for id 17 and handles results that
+ * handleExternalLinks. The matcher claims links with four specific schemes. It hands such a link to
+ * the app that owns the scheme when it is installed, falls back to a market details page for the
+ * matching package, and shows the not-installed dialog when neither can be opened. The class also
+ * supplies that dialog (id 17) and handles results that
  * come back from login. On request code 3 or 4 with RESULT_OK, or on code 5 when the stored user
  * id differs from the login manager's, it copies the user id, auto-login flag and cookie into
  * AccountData. It then marks the cache as not cached if no XML bean exists for that user, launches
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 public class EventAppBrowserImpl extends InAppBrowser {
     private static final String TAG = EventAppBrowserImpl.class.getSimpleName();
 
+    // Dialog shown when neither the target app nor a market app can open an external link.
+    private static final int DIALOG_NOT_INSTALLED_APP = 17;
+
 
     Handler handler = new Handler();
 
@@ -39,8 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The matcher returns true only after it has launched the market page. Every other URI,
-        // including a null, empty or scheme-less one, gives false.
+        // The matcher claims a link only when its scheme belongs to one of the four supported
+        // apps. For such a link it tries the app itself, then the app's market page, and finally
+        // shows the not-installed dialog, so it always returns true. Every other URI, including a
+        // null, empty or scheme-less one, gives false.
         schemeMatcher = new SchemeMatcher() {
 
             @Override
@@ -49,35 +57,37 @@
                     return false;
                 }
 
-                // Every scheme comparison below uses equalsIgnoreCase, so an upper-case form of a
-                // listed scheme is redirected as well.
-                String scheme = uri.getScheme();
-
-                // line / kakaolink / bandapp / storylink: open the app's market page
-                if("line".equalsIgnoreCase(scheme)
-                        || "kakaolink".equalsIgnoreCase(scheme)
-                        || "bandapp".equalsIgnoreCase(scheme)
-                        || "storylink".equalsIgnoreCase(scheme)
-                        ) {
-                    Uri.Builder marketUrl = Uri.parse("market://details").buildUpon();
-                    if("line".equalsIgnoreCase(scheme)) {
-                        marketUrl.appendQueryParameter("id", "jp.naver.line.android");
-                    } else if("kakaolink".equalsIgnoreCase(scheme)) {
-                        marketUrl.appendQueryParameter("id", "com.kakao.talk");
-                    } else if("bandapp".equalsIgnoreCase(scheme)) {
-                        marketUrl.appendQueryParameter("id", "com.nhn.android.band");
-                    } else if("storylink".equalsIgnoreCase(scheme)) {
-                        marketUrl.appendQueryParameter("id", "com.kakao.story");
-                    }
-
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    it.setData(marketUrl.build());
-                    // FLAG_ACTIVITY_NEW_TASK launches the market page in a task of its own.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
+                // The scheme lookup uses equalsIgnoreCase, so an upper-case form of a listed
+                // scheme is handled as well.
+                String marketPackage = getMarketPackage(uri.getScheme());
+                if(marketPackage == null) {
+                    return false;
+                }
+
+                // line / kakaolink / bandapp / storylink: hand the link to the app when it is
+                // installed, so the shared content reaches it.
+                if(startExternalActivity(uri)) {
                     return true;
                 }
-                return false;
+
+                // The app is missing: open its market page instead.
+                Uri marketUri = Uri.parse("market://details").buildUpon()
+                        .appendQueryParameter("id", marketPackage)
+                        .build();
+                if(startExternalActivity(marketUri)) {
+                    return true;
+                }
+
+                // No market app either: tell the user the target app is not installed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()) {
+                            showDialog(DIALOG_NOT_INSTALLED_APP);
+                        }
+                    }
+                });
+                return true;
             }
 
         };
@@ -87,13 +97,48 @@
     }
 
 
+
+    /**
+     * Returns the package of the app that owns an external link scheme, or null when the scheme
+     * is not one that this browser claims. The comparison ignores case.
+     */
+    private static String getMarketPackage(String scheme) {
+        if("line".equalsIgnoreCase(scheme)) {
+            return "jp.naver.line.android";
+        } else if("kakaolink".equalsIgnoreCase(scheme)) {
+            return "com.kakao.talk";
+        } else if("bandapp".equalsIgnoreCase(scheme)) {
+            return "com.nhn.android.band";
+        } else if("storylink".equalsIgnoreCase(scheme)) {
+            return "com.kakao.story";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a view activity for the uri. Returns false instead of throwing when no installed
+     * activity can handle it.
+     */
+    private boolean startExternalActivity(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(uri);
+        // FLAG_ACTIVITY_NEW_TASK launches the target in a task of its own.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "no activity for scheme " + uri.getScheme());
+            return false;
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-            // target app not installed
-            case 17:
+            // target app not installed, and no market app to fetch it from
+            case DIALOG_NOT_INSTALLED_APP:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setMessage(R.string.dialog_not_install_app);
